When code asks a combo model for a row, or for one attribute of a compound row, that does not exist, the exception says little beyond a number. It does not say which combo was meant, how many rows or attributes it has, or what the row holds, so a wrong index is hard to trace. These failures should explain themselves while keeping their present exception type. Also, a row whose last attributes are empty currently fails on lookup as if they did not exist; it should return an empty string, as for an empty attribute in the middle.

The two lookups in ComboDataModel are where wrong indexes end up. getValFromCombo hands redniBrojComba straight to valCombos.get, and getItemFromCombo indexes the array sifra with pozicijaAtributa. The comments admit that both throw for a bad index, but neither place says anything about the failure itself. Whatever text appears comes from Vector or from the array access, and neither of those knows anything about combos.

That text is thin. Depending on the runtime it is the offending number, perhaps with a length next to it. A combo model is filled in one place and read in another, so the person reading a stack trace wants to know which combo it was, how many rows it had, and, for an attribute, what the row looked like. All of that is in the object at the moment of failure and is simply not reported.

There is a second problem in the attribute lookup, and it is a failure that should not happen at all. The row is cut with split and no limit, and in that form Java drops empty strings from the end of the result. A row "01 ∙ ", a code with an empty name, therefore becomes an array holding only "01", and position 1 throws. A row "01 ∙  ∙ Beograd" keeps its empty middle attribute and returns an empty string for the same position 1.

So whether an empty attribute is harmless or fatal depends only on whether something non-empty follows it. That matters for callers such as the packaging combo, which appends the attribute at a fixed name position to a longer text: it presumably expects an empty piece of text when a name is blank, not an exception. If I only improved the message, I would be describing in detail an error that is really a parsing accident, so both belong to the same piece of work.

For the parsing I pass a negative limit to split. It keeps every trailing empty string and changes nothing before them, so each position that yields a value today yields the same value afterwards. The only new results are empty strings at positions that the row really contains. A row made of nothing but the separator, which today splits into an empty array and fails even at position 0, gives an empty string at positions 0 and 1.

For a truly wrong index I considered returning an empty string, since both methods already do that when the combo has no rows. I reject it. An empty combo is an ordinary state that the Javadoc describes, while row 5 of a two-row combo is a mistake in the calling code. Returning an empty string there would hide the mistake and let a blank value travel on into a label or a saved field, where it is much harder to trace.

The exception type stays ArrayIndexOutOfBoundsException. Vector.get throws it for an index outside the vector, and the array access throws it for a bad position, so any handler written against the current behaviour keeps working. IllegalArgumentException would arguably read better, but it would slip past a catch for the index exceptions, and I gain nothing from that. Only the message text differs, and I do not expect any code to parse it, although a quick search is worth doing.

The explicit range checks go right before the two accesses. Each covers a negative value as well as one that is too large. For rows the bound is valCombos.size(), which cannot be zero there because the method has already returned for a null or empty vector. For attributes the bound is sifra.length, which is at least one once the negative limit is in use. The wording of the valid range can therefore rely on a count of one or more.

Take a combo with text "Mesto" and the rows "01 ∙ Beograd" and "02 ∙ Novi Sad". Today getValFromCombo(5) fails with a message about the number 5 and nothing about the combo. With the check it fails with: Row 5 does not exist in combo "Mesto" (2 rows, valid indexes 0 to 1). Calling getValFromCombo(1) still returns "02 ∙ Novi Sad".

On the same model getItemFromCombo(0, 2) fails today when it reads past an array of two. Now it says: Attribute 2 does not exist in row 0 of combo "Mesto" (2 attributes, valid indexes 0 to 1); the row is "01 ∙ Beograd", attributes are separated by " ∙ ". Quoting the row and the separator is deliberate. A row joined with a different character, or without the spaces, counts as one attribute, and seeing the text next to the expected separator makes that obvious.

To name the combo I use textCombo first and toolTipText when the former is blank. Other combos in the program do fill these through setTextCombo and setToolTipText, but both fields start as empty strings and a setter can store null, so neither can be taken for granted. When both are blank the message says "combo without text". A helper that builds an error message must not itself fail with a null pointer, which is why that check sits there.

The message builders return strings, and the exceptions are created in the lookups themselves, so the first frame of the stack trace is one of the two lookups and not a formatting helper. The separator moves into a private constant because the split and the message must agree on it. It contains no characters that are special in a regular expression, so using it as the split pattern gives the same cuts as the literal does.

The comments need attention too. The one above the split says that a position past the last attribute throws, which remains true, but it has to explain what now happens with empty attributes at the end. The Javadoc of both methods promises an empty string in some cases and never mentions the exception, so I state it there, and the class comment gets the rule that no rows is normal while a wrong index is an error.

A test should pin down the type and the message for a row of -1 and for one equal to the row count, and the same two bounds for attributes. It should check that "01 ∙ " gives "" at position 1 and still throws at position 2, that "01 ∙  ∙ Beograd" gives the same three values as before, and that an empty combo still returns an empty string for any index. One more case with null for both texts confirms that the message is still produced.

@@ -5,6 +5,10 @@
 /**
  * Holds the rows of a combo box plus the currently selected values; compound rows join their
  * attributes with " ∙ ".
+ * <p>
+ * A combo without rows is a normal state and its lookups return an empty string. Asking a filled
+ * combo for a row or an attribute that does not exist is a mistake of the caller and throws an
+ * {@link ArrayIndexOutOfBoundsException} that describes the combo.
  */
 public class ComboDataModel {
 	
@@ -15,6 +19,12 @@
 	private String toolTipText = "";
 	NorverioComboBoxPanel.SAVE_NIVO saveNivo = null;
 	
+	/**
+	 * Separates the attributes of a compound row. It is also used as a regular expression, so it
+	 * must not contain characters that are special there.
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = " ∙ ";
+	
 	public ComboDataModel(){}
 	
 	public ComboDataModel(Vector<String> valCombos){
@@ -35,13 +45,20 @@
 	 * narocito ako je u pitanju slozen combo
 	 * @param redniBrojComba
 	 * @return ceo red comba ili prazan string ako combo nema vrednosti
+	 * @throws ArrayIndexOutOfBoundsException ako combo ima vrednosti, ali trazeni red ne postoji;
+	 * poruka navodi trazeni red, combo i broj redova
 	 */
 	public String getValFromCombo(int redniBrojComba){
 		if (valCombos==null || valCombos.isEmpty()){
 			return "";
 		}
 
-		// An index outside the list throws instead of returning an empty string.
+		// An index outside the list is a mistake of the caller, so it throws with a description
+		// of the combo instead of returning an empty string.
+		if (redniBrojComba < 0 || redniBrojComba >= valCombos.size()){
+			throw new ArrayIndexOutOfBoundsException(rowMessage(redniBrojComba));
+		}
+
 		return valCombos.get(redniBrojComba);
 	}
 
@@ -52,7 +69,10 @@
 	 * @param redniBrojComba
 	 * @param pozicijaAtributa - atributi u combu se razdvajaju simbolom " ∙ ",
 	 * indeksi su 0, 1, 2, ...
-	 * @return atribut ili prazan string ako combo ili red nemaju vrednosti
+	 * @return atribut ili prazan string ako combo ili red nemaju vrednosti,
+	 * ili ako je sam atribut prazan, cak i kada je poslednji u redu
+	 * @throws ArrayIndexOutOfBoundsException ako trazeni red ili atribut ne postoji;
+	 * poruka za atribut navodi i sadrzaj reda
 	 */	
 	public String getItemFromCombo(int redniBrojComba, int pozicijaAtributa){
 		if (valCombos==null || valCombos.isEmpty()){
@@ -65,9 +85,15 @@
 			return "";
 		}
 		
-        // A row "01 ∙ Beograd" splits into ["01", "Beograd"]; a position past the last attribute
-        // throws.
-        String[] sifra = val.split(" ∙ ");     
+        // A row "01 ∙ Beograd" splits into ["01", "Beograd"]. The negative limit keeps empty
+        // attributes at the end, so "01 ∙ " splits into ["01", ""]. A position past the last
+        // attribute throws with a message that quotes the row.
+        String[] sifra = val.split(ATTRIBUTE_SEPARATOR, -1);
+
+        if (pozicijaAtributa < 0 || pozicijaAtributa >= sifra.length){
+            throw new ArrayIndexOutOfBoundsException(
+                    attributeMessage(redniBrojComba, pozicijaAtributa, val, sifra.length));
+        }
 
         return sifra[pozicijaAtributa];
 	}
@@ -144,6 +170,52 @@
 		return atributiPopupa;
 	}
 	
+	/**
+	 * Describes a request for a row that the combo does not have.
+	 */
+	private String rowMessage(int redniBrojComba) {
+		return "Row " + redniBrojComba + " does not exist in " + describeCombo()
+				+ " (" + describeRange(valCombos.size(), "row") + ")";
+	}
+	
+	/**
+	 * Describes a request for an attribute that the row does not have. The row is quoted together
+	 * with the separator, so a row joined in some other way is easy to recognise.
+	 */
+	private String attributeMessage(int redniBrojComba, int pozicijaAtributa, String val, int brojAtributa) {
+		return "Attribute " + pozicijaAtributa + " does not exist in row " + redniBrojComba
+				+ " of " + describeCombo()
+				+ " (" + describeRange(brojAtributa, "attribute") + ")"
+				+ "; the row is \"" + val + "\""
+				+ ", attributes are separated by \"" + ATTRIBUTE_SEPARATOR + "\"";
+	}
+	
+	/**
+	 * Names the combo by its text, or by its tooltip if it has no text. Both may be missing.
+	 */
+	private String describeCombo() {
+		if (textCombo != null && !textCombo.trim().isEmpty()){
+			return "combo \"" + textCombo + "\"";
+		}
+		
+		if (toolTipText != null && !toolTipText.trim().isEmpty()){
+			return "combo with tooltip \"" + toolTipText + "\"";
+		}
+		
+		return "combo without text";
+	}
+	
+	/**
+	 * Describes how many elements there are and which indexes are valid; count is at least 1.
+	 */
+	private static String describeRange(int count, String element) {
+		if (count == 1){
+			return "1 " + element + ", valid index 0";
+		}
+		
+		return count + " " + element + "s, valid indexes 0 to " + (count - 1);
+	}
+	
 	public String getToolTipText() {
 		return toolTipText;
 	}
